BindArgs exposes its extras, fragment, page list and adapter position only by name. A type lookup always goes straight to the default BindArgs resolver, so asking for the fragment or the position by type finds nothing unless that resolver happens to know about them. getFieldTypes also never reports the types of these fields, even though they are always there. Type-based binding should work for these four fields as well. Whatever the default resolver already answers must keep winning, and the reported field types should include what these fields really offer.

Today the resolver treats names and types very differently. getByName has a branch for each of EXTRA, FRAGMENT, DETAIL_PAGE_LIST and ADAPTER_POSITION and reads the matching BindArgs field directly. getByType has no such branches: it forwards every class to the delegate fetched in unwrap(). getFieldTypes starts from extraClasses, which nothing ever fills, and then adds the delegate's types. So the four fields that this class exists to expose are only reachable by name. A type lookup for the fragment, the page list, the extras or the position gives whatever the default BindArgs resolver gives, which is probably null for anything it does not know about.

I want type lookups to fall back to the same four fields. I don't want them to replace the delegate. The resolver is registered for BindArgs at startup, so every type lookup for BindArgs already runs through getByType. If I checked the own fields first, a class the delegate answers today, or a broad type like Object, could start returning a different value. Asking the delegate first and consulting the own fields only when it returns null keeps every answer that exists now and fills only the gaps.

For matching I use the runtime values, not declared types. A private helper, findOwnByType, tests aClass.isInstance against extras, fragment and pageList in the same order getByName uses. isInstance(null) is false, so an unset field is simply skipped and never returned as a match. The position is an int, and getByName already boxes it with Integer.valueOf, so the helper answers int.class directly. It also answers any class that Integer is assignable to, which covers Integer itself as well as Number or Comparable. When several fields fit, as with Object, the first one in that fixed order wins. That matches how a reader would expect the name order to rank them.

A null class needs care. Today a null aClass goes to the delegate and whatever that returns comes back. If the delegate returns null and I then called aClass.isInstance, the call would throw where it did not before. So the helper returns null for a null class, and that case behaves as it does now.

getFieldTypes should say what getByType can now answer. The position is always present, so Integer.class and int.class belong in extraClasses. The constructor adds them next to the four keys, the same way it fills the name set. The other three fields depend on the BindArgs instance, so getFieldTypes adds the runtime class of extras, fragment and pageList when each is non-null. It still copies into a fresh set before merging the delegate's types, so extraClasses itself is never changed. The comment on extraClasses says nothing adds to it and that getFieldTypes returns only the delegate's types, and both will be false, so it gets rewritten. The header comment says every type lookup is forwarded, and the Chinese javadoc says the other names and types go to the default implementation. Both need to describe the new fallback.

Two examples. Suppose a BindArgs has position 3 and a non-null fragment, and the delegate returns null for both classes. Today getByType(args, Integer.class) returns null, and getByType with the fragment's class returns null too. With the fallback, the first returns Integer 3 and the second returns args.fragment. If the delegate does answer Integer.class, for instance with some other integer it holds, that answer is still returned unchanged, because the own fields are consulted only after a null. For getFieldTypes on the same args, today the result holds only the delegate's types. Afterwards it also holds Integer.class, int.class and the fragment's runtime class. The extras and page list classes are left out when those fields are null.

The shared names stay as they are. The constructor still adds the same keys, getByName is untouched, and unwrap() still fetches the delegate once. The lookup methods still depend on unwrap() having run. The new helper reads only the BindArgs fields that getByName already reads, so it needs nothing new from BindArgs or from the binder library. No new import is needed, because Set and HashSet are already imported and Class and Integer come from java.lang.

A test should pin down several cases. When the delegate returns a value, getByType returns that value. When the delegate returns null, each of the fragment's class, the page list's class, the extras' class, Integer.class and int.class resolves to the matching field, with the position boxed. A field set to null is not matched, and the next field or null comes back instead. A null class still returns null without throwing. For getFieldTypes, a test should check that Integer and int are always reported, that non-null fields add their runtime classes, and that repeated calls don't change what the next call reports.

@@ -1,8 +1,9 @@
 /*
  * Resolver for BindArgs. It answers four names straight from BindArgs fields and forwards every
- * other name, and every type lookup, to the resolver the registry gives for BindArgs. The field
- * name and type sets merge its own entries with the delegate's. unwrap() must run before any
- * lookup, since it sets the delegate.
+ * other name to the resolver the registry gives for BindArgs. Type lookups go to that resolver
+ * first; when it has no value, the same four fields are matched by type. The field name and type
+ * sets merge its own entries with the delegate's. unwrap() must run before any lookup, since it
+ * sets the delegate.
  */
 package com.valtalix.android.kinder.widget.recycler;
 
@@ -11,7 +12,8 @@
 
 /**
  * 按名称提供BindArgs中的EXTRA、FRAGMENT、DETAIL_PAGE_LIST、ADAPTER_POSITION，
- * 其余的名称和类型交给BindArgs默认的实现处理。
+ * 其余的名称交给BindArgs默认的实现处理。
+ * 按类型查找时先交给BindArgs默认的实现，找不到时再从上述字段中按类型匹配。
  */
 
 public final class ItemInjector implements com.smile.binder.resolver.Resolver<PresenterViewHolder.BindArgs> {
@@ -27,7 +29,9 @@
      */
     private final Set<String> keys = new HashSet<>();
     /**
-     * Nothing in this class adds to it, so getFieldTypes returns only the delegate's types.
+     * Types that BindArgs always offers through its own fields. ADAPTER_POSITION is an int, so the
+     * boxed and primitive int types are listed here; the other fields add their runtime classes in
+     * getFieldTypes when they hold a value.
      */
     private final Set<Class> extraClasses = new HashSet<>();
 
@@ -36,6 +40,8 @@
         keys.add("FRAGMENT");
         keys.add("DETAIL_PAGE_LIST");
         keys.add("ADAPTER_POSITION");
+        extraClasses.add(Integer.class);
+        extraClasses.add(int.class);
     }
 
 
@@ -67,7 +73,35 @@
 
     @Override
     public final <T> T getByType(PresenterViewHolder.BindArgs bindArgs, Class aClass) {
-        return (T) delegate.getByType(bindArgs, aClass);
+        Object value = delegate.getByType(bindArgs, aClass);
+        if (value != null) {
+            return (T) value;
+        }
+        // Falls back to the fields answered by name when the default resolver has nothing.
+        return (T) findOwnByType(bindArgs, aClass);
+    }
+
+    /**
+     * Looks for a BindArgs field answered by getByName that also fits the requested type. Fields
+     * are tried in the order of getByName, so the first fitting one wins; null fields never match.
+     */
+    private Object findOwnByType(PresenterViewHolder.BindArgs bindArgs, Class aClass) {
+        if (aClass == null) {
+            return null;
+        }
+        if (aClass.isInstance(bindArgs.extras)) {
+            return bindArgs.extras;
+        }
+        if (aClass.isInstance(bindArgs.fragment)) {
+            return bindArgs.fragment;
+        }
+        if (aClass.isInstance(bindArgs.pageList)) {
+            return bindArgs.pageList;
+        }
+        if (aClass == int.class || aClass.isAssignableFrom(Integer.class)) {
+            return Integer.valueOf(bindArgs.position);
+        }
+        return null;
     }
 
     @Override
@@ -81,6 +115,15 @@
     @Override
     public final Set<Class> getFieldTypes(PresenterViewHolder.BindArgs bindArgs) {
         Set<Class> set = new HashSet<>(extraClasses);
+        if (bindArgs.extras != null) {
+            set.add(bindArgs.extras.getClass());
+        }
+        if (bindArgs.fragment != null) {
+            set.add(bindArgs.fragment.getClass());
+        }
+        if (bindArgs.pageList != null) {
+            set.add(bindArgs.pageList.getClass());
+        }
         set.addAll(delegate.getFieldTypes(bindArgs));
         return set;
     }
